The account screen's logout button fires the server logout call the moment it is tapped, with no chance to back out of a mis-tap. If that call fails, for example when the device is offline or the server rejects it, the user only sees a short toast and stays signed in. There is then no way to leave the account from this screen until the server answers. Logout should ask for confirmation first. When the server call fails, the user should see why and be offered the choice to sign out on this device anyway.

Right now the click listener on `btn_logout` calls `logout()` directly. That method shows the loading dialog, prepares a POST to "/logout" on `NetService2`, and calls `service.client.api.logout(user.id, ...)`. On success it blanks the "token" and "user_info" preferences, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. On failure it dismisses the loader and calls `ToastUtils.show(message)`, and that is all. So the local session only ends when the server agrees. A user with no connectivity taps the button, sees an error flash by and is still looking at their account. There is also no confirmation step, so a stray tap immediately sends a network request that ends the session.

I want two additions that both sit around the existing flow. The first is a confirmation dialog before the request goes out. The second is a fallback dialog on failure that shows the server's message and lets the user clear the local session anyway. To avoid duplicating the teardown, I move the preference clearing, the `LoginActivity` intent and `finish()` out of `onSuccess` into a private `clearLocalSession()`. Both the success path and the "sign out anyway" path then call it. `onSuccess` keeps its `LoadingDialogUtils.dismiss()` first, then calls the shared method, so the success behaviour is identical to today: the same two keys are set to "", with the same flags and the same target activity.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These come from the Android SDK the activity already builds against, so I only need two new imports. The project's `R` is imported from the app package, so the OK and Cancel labels have to be written as `android.R.string.ok` and `android.R.string.cancel`. I build the dialogs with `AccountActivity.this` rather than the inherited `context` field. A dialog needs an activity window, and `context` is probably the activity too, but that still has to be checked. The explicit reference removes the doubt. The listeners stay as anonymous inner classes to match the file's existing style, with no lambdas.

I considered keeping the toast and adding a separate retry button to the layout. That needs layout changes outside this class and still leaves the offline user stuck. I also considered skipping the server call entirely and just clearing locally. That would drop the server-side logout that presumably invalidates the token, which is a protocol the backend may rely on. So the server call stays first, and local-only sign-out is offered strictly as an explicit user choice after it fails.

There are a few edge cases. The failure callback can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window-leak crash, so when `isFinishing()` is true I fall back to the current `ToastUtils.show(message)` and return. The message string comes from the callback and may be null or empty. In that case I show only the question rather than printing "null". The negative buttons take a null listener, which simply dismisses the dialog and leaves the user signed in, exactly as a failed logout does today.

`logout()` keeps its name and its `final` package-level visibility, since other code such as the screen test may reach it. The only thing that changes what it does is the failure branch. `PersonalFragment` opens this activity via `ActivityNavigator.start`, and nothing about how the activity is started or laid out changes. The screen test only references the class, so it keeps compiling.

Take two examples. Today, tapping logout immediately issues the request. Afterwards, the tap shows "Log out of this account?", and the request only goes out after OK. Suppose the request then fails with message "timeout". Today the user sees a "timeout" toast and remains signed in. Afterwards, a dialog titled "Logout failed" reads "timeout", a blank line, then "Sign out on this device anyway?". Choosing OK sets "token" and "user_info" to "", opens `LoginActivity` in a cleared task and finishes this screen. Choosing Cancel leaves everything as it was.

A test should pin down four things. First, clicking the button opens a dialog and sends no request until it is confirmed. Second, a success response still clears both preferences and starts `LoginActivity`. Third, a failure shows the fallback dialog whose OK clears the same keys. Fourth, a failure arriving while the activity is finishing produces no dialog.

@@ -1,5 +1,7 @@
 package com.zalvara.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +42,22 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(AccountActivity.this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     final void logout() {
@@ -53,19 +68,42 @@
             @Override
             public void onSuccess(JsonElement data) {
                 LoadingDialogUtils.dismiss();
-                PreferenceUtils.put(context, "token", "");
-                PreferenceUtils.put(context, "user_info", "");
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                clearLocalSession();
             }
 
             @Override
             public void onFailure(String message) {
                 LoadingDialogUtils.dismiss();
-                ToastUtils.show(message);
+                if (isFinishing()) {
+                    ToastUtils.show(message);
+                    return;
+                }
+                offerLocalLogout(message);
             }
         });
     }
+
+    private void offerLocalLogout(String message) {
+        String prefix = (message == null || message.length() == 0) ? "" : message + "\n\n";
+        new AlertDialog.Builder(AccountActivity.this)
+                .setTitle("Logout failed")
+                .setMessage(prefix + "Sign out on this device anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocalSession();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearLocalSession() {
+        PreferenceUtils.put(context, "token", "");
+        PreferenceUtils.put(context, "user_info", "");
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
